The driver setup in this class is harder to follow than what it does. The constructor routes the two helper calls through the same try block as metadata loading. It therefore needs a catch that only rethrows, a null-initialised stream and a null check before closing. The config-stream helper tracks its fallback through a reassigned temporary and a nested try. I want the same stages, error codes, retry rule and closing guarantee, written so each stage's failure handling appears once and where it applies. No caller should notice any difference.

Building the connection parameters goes through four stages. It reads the VSSC_CONFIG path from the application properties, opens that path as a DataStream, loads the metadata and builds the BaseVSSCDriver. The two helper methods already turn every failure into a DataSourceException with their own code. getApplicationPropertyPath uses ERR_VSSC_MISSING_CONFIG_PROPERTY and getApplicationConfigStream uses ERR_VSSC_FAILED_TO_READ_CONFIG. The constructor still calls both helpers inside its big try block. That is the real source of the clutter around them.

Because the helper calls sit inside that try, the constructor has to declare v_propertiesPath and v_stream up front, initialised to null. It needs a catch for DataSourceException that only rethrows, so the helper codes are not rewrapped as ERR_VSSC_INVALID_CONFIG. The finally block has to test v_stream for null, because the stream may never have been opened. Two of the three, the null initialisations and the null check, exist only to undo the effect of calling the helpers in the wrong scope.

The fix in the constructor is to call both helpers before the try. A failure in either one then propagates exactly as it does today: as the helper's own DataSourceException, with no stream to close. Once getApplicationConfigStream has returned, a stream exists. The try block then covers only the work that can fail after it is open, which is loadMetaData and the driver construction. The finally block can close the stream unconditionally, because it is never null there. The swallow-on-close handling stays as it is.

The catch of DataSourceException does not go away entirely. loadMetaData and the BaseVSSCDriver constructor may raise DataSourceExceptions of their own, probably with codes that say more than ERR_VSSC_INVALID_CONFIG. Today those are rethrown unchanged, and I want that to stay true. So the rethrowing catch remains. Its comment becomes false, though, because it credits the helpers. It has to say instead that it protects exceptions from metadata loading and driver construction.

The final fields still work. m_metaData and m_driver are assigned inside the try, and both catch clauses end by throwing. The compiler treats them as definitely assigned after the statement, just as it does now. Moving the helper calls out changes nothing here, since they never assigned the fields.

getApplicationConfigStream has the second awkward spot. Its catch copies the first exception into v_tmpe. If that exception is an InputNotFoundException, it runs a nested try that overwrites v_tmpe on failure. Then one throw at the bottom wraps whichever cause won. This works, but the retry rule is hidden in variable bookkeeping.

I want two flat attempts in sequence instead. The first try returns the stream opened relative to the application. Its catch throws ERR_VSSC_FAILED_TO_READ_CONFIG immediately unless the exception is an InputNotFoundException. In that one case the catch completes normally and control falls to a second try that opens the path with a null application. That try returns, or its catch wraps the retry's exception with the same code. Every path either returns or throws, so the method needs no trailing return.

I keep the instanceof test rather than adding a separate catch clause for InputNotFoundException. A dedicated catch for a checked exception only compiles if the DataStream constructor declares something compatible. The present code never relies on that, and I would rather not start. The instanceof check inside a catch of Throwable behaves exactly like today's test.

getApplicationPropertyPath also carries a local, v_propertiesPath, that is assigned and returned on the next line. Returning the result of getStringWithCheck directly removes a declaration and an assignment. The catch of Throwable still turns every failure, including a missing value, into ERR_VSSC_MISSING_CONFIG_PROPERTY.

I considered moving metadata loading and stream closing into one helper that owns the stream's lifetime. That would close the stream before the driver is built, whereas today it stays open until after construction. The comment says the driver gets already-loaded metadata, so this is probably harmless. Still, it changes timing, which a pure cleanup should not do. I also considered a shared wrap-with-code helper for all stages. It would need a parameter of the ErrorCodes constants' type, which I would be guessing at. Neither is worth it here.

Two examples show the behaviour is the same before and after. Take a properties block named by propertiesName that lacks VSSC_CONFIG. getStringWithCheck fails, and getApplicationPropertyPath throws ERR_VSSC_MISSING_CONFIG_PROPERTY. Today that exception passes through the constructor's rethrowing catch and a finally that skips the null stream. Afterwards it leaves the constructor directly from the call before the try. The caller sees the same exception object either way, and nothing is opened or closed.

Now take a path that does not resolve relative to the application but does resolve globally. The first DataStream attempt throws InputNotFoundException. Both versions retry with a null application and return that stream. If the global lookup fails too, both report ERR_VSSC_FAILED_TO_READ_CONFIG with the retry's exception as cause. If the first attempt fails with something other than InputNotFoundException, there is no retry, and that first exception is the cause in both versions. Once a stream is returned, a runtime failure in loadMetaData becomes ERR_VSSC_INVALID_CONFIG. The stream is closed exactly once, after the metadata load and driver construction, just as now.

One difference could look like a change, but it is not. The helpers catch Throwable, so they cannot leak anything except their DataSourceException. Nothing that used to be wrapped as ERR_VSSC_INVALID_CONFIG can now escape unwrapped from the hoisted calls. The only caller constructs the object with the message service, the client, an application and a qualifier, then casts to read getDriver. That use is untouched, and getMetaData and getDriver stay as they are.

A test should pin down each stage's code with stubbed collaborators. A missing key gives the property code, and no stream is created. A non-InputNotFoundException from the first open gives the read code without a second attempt. InputNotFoundException followed by success returns the fallback stream. Failure on both attempts reports the read code with the retry's exception as cause. A DataSourceException from loadMetaData comes out unchanged, and a RuntimeException from it becomes ERR_VSSC_INVALID_CONFIG. In every case where a stream was opened, close is called exactly once, and an exception from close never replaces the result.

@@ -39,8 +39,6 @@
 private static  String          getApplicationPropertyPath(ApplicationClient client, Application application, String propertiesName)
                                                         throws DataSourceException
 {
-    String              v_propertiesPath;
-
     try
         {
         Properties v_props = client.getPropertiesService().getPropertiesWithCheck(application.getApplicationID());
@@ -48,9 +46,7 @@
         if (propertiesName != null)
             v_props = v_props.getPropertiesWithCheck(propertiesName);
 
-        v_propertiesPath = v_props.getStringWithCheck("VSSC_CONFIG");
-
-        return v_propertiesPath;
+        return v_props.getStringWithCheck("VSSC_CONFIG");
         }
     catch (Throwable e)
         {
@@ -72,23 +68,20 @@
         {
         return new DataStream(application, propertiesPath);
         }
-    catch(Throwable e)
+    catch (Throwable e)
         {
-        Throwable v_tmpe = e;
+        if (!(e instanceof InputNotFoundException))
+            throw new DataSourceException(ErrorCodes.ERR_VSSC_FAILED_TO_READ_CONFIG, e);
+        }
 
-        if (v_tmpe instanceof InputNotFoundException)
-            {
-            try
-                {
-                return new DataStream(null, propertiesPath);
-                }
-            catch(Throwable t)
-                {
-                v_tmpe = t;
-                }
-            }
-
-        throw new DataSourceException(ErrorCodes.ERR_VSSC_FAILED_TO_READ_CONFIG, v_tmpe);
+    // The configuration was not found relative to the application, so it is looked up without one.
+    try
+        {
+        return new DataStream(null, propertiesPath);
+        }
+    catch (Throwable t)
+        {
+        throw new DataSourceException(ErrorCodes.ERR_VSSC_FAILED_TO_READ_CONFIG, t);
         }
 }
 
@@ -100,14 +93,13 @@
                                                              String propertiesName)
                                                         throws DataSourceException
 {
-    String              v_propertiesPath = null;
-    DataStream          v_stream = null;
+    // Both helpers already report their failures with their own error codes, and no stream exists
+    // until the second one returns, so neither needs the handling below.
+    String              v_propertiesPath = getApplicationPropertyPath(client, application, propertiesName);
+    DataStream          v_stream = getApplicationConfigStream(application, v_propertiesPath);
 
     try
         {
-        v_propertiesPath = getApplicationPropertyPath(client, application, propertiesName);
-
-        v_stream = getApplicationConfigStream(application, v_propertiesPath);
         m_metaData = BaseVSSCDriver.loadMetaData(v_stream);
 
         // The driver receives the already loaded metadata, so the configuration is read only once.
@@ -116,8 +108,9 @@
         }
     catch (DataSourceException de)
         {
-        // DataSourceExceptions from the helpers are rethrown unchanged so their specific error
-        // codes survive; only other throwables become ERR_VSSC_INVALID_CONFIG.
+        // DataSourceExceptions raised while loading the metadata or building the driver are
+        // rethrown unchanged so their specific error codes survive; only other throwables become
+        // ERR_VSSC_INVALID_CONFIG.
         throw de;
         }
     catch (Throwable t)
@@ -126,17 +119,14 @@
         }
     finally
         {
-        // Close errors are swallowed so they cannot replace the constructor's result or the
-        // exception already in flight.
-        if (v_stream != null)
+        // The stream is always open here. Close errors are swallowed so they cannot replace the
+        // constructor's result or the exception already in flight.
+        try
             {
-            try
-                {
-                v_stream.close();
-                }
-            catch (Throwable ignored)
-                {
-                }
+            v_stream.close();
+            }
+        catch (Throwable ignored)
+            {
             }
         }
 }
